The secure settings store only works on one name at a time. Settings that belong together have to be saved in separate writes, so a failure halfway leaves some new values next to old ones, and a reader can catch the group in between. There is also no way to delete a setting, only to overwrite it. We want to save several settings, and drop some of them, as a single all-or-nothing write, and to read several as one consistent set. Reading or saving a single setting, the error message and the saved format must stay as they are.

The store has two operations, and the header comment says as much: `set` encrypts one value and writes it, `get` reads one back and decrypts it. Each `set` builds its own preferences editor, puts one string and commits. That suits an isolated value, but it makes the commit boundary identical to the name boundary. A caller with two related settings has no means of saying that they belong together.

The consequence is easiest to see with two names. Suppose a caller saves a new "conexion" and then a new "bascula_hardware", and the second call fails, either while encrypting or because the commit returns false. The first value is already on disk and the second call throws, so the file now holds one new setting and one old one. Reading has the mirror problem. Two calls to `get` are each synchronized, but the lock is released between them, so a write can land in the gap and the caller ends up with a mixture nobody ever saved.

Holding a lock around several `set` calls from outside would close the reading gap within one instance, but it would still produce several commits and so would not help with a partial failure. The preferences editor already offers what is needed: any number of puts and removes gathered into one commit. So I make the group write the real implementation, `setAll`, and let `set` call it with a map of one entry. There is then one place that commits and one place that raises the "No se pudo guardar la configuración" error, and the single and group paths cannot drift apart.

For deletion I let a null value in the map mean that the name is removed. A separate removal method would bring back the original problem, because replacing one setting and dropping another would again be two writes. Null is free to carry this meaning, since `set` takes a non-null `String` and an empty string is already a legitimate value that gets encrypted and stored. After a removal, `get` finds nothing under the name and returns an empty string, exactly as it does for a name that was never set.

Encryption moves into a private helper that returns the JSON text for one value. It has to run once per value with a fresh cipher, because the IV is produced by the cipher when it is initialised and is stored beside the data. All of these calls happen while the editor is being filled, before the commit, so an exception on the third value of three means nothing is written at all. The "iv" and "data" fields and their Base64 encoding stay as they are, so values that are already saved remain readable.

For group reads, looping over `get` would be the shortest version, but it relies entirely on this object's lock. The activity builds its own store from its context, so more than one instance over the same preferences is probably possible, and their locks would be unrelated. I take `prefs.all` once instead and decrypt from that snapshot. If "conexion" is saved and "otra" never was, asking for both gives the saved text for the first and an empty string for the second. Absent names never reach decryption, which matches how `get` returns early.

Existing callers use `get(key)` and `set(key, value)` with plain strings, and both keep their signatures and results. `set` stays synchronized and enters the same lock again through `setAll`, which is harmless because the lock is reentrant. Each value still fetches the key separately, which costs a little on large groups; I accept that for a handful of settings. The header comment speaks of two methods, so it has to be brought up to date.

Tests should pin down a round trip of two values through the group calls, a mix of one replacement and one removal, an absent name coming back empty, and a value written by `set` being readable through the group read. The most valuable case is a commit that returns false for a group, which must raise the same IllegalStateException as a single save. Anything that really encrypts probably needs a device or a substitute keystore provider, whereas the absent-name case does not touch the key at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps string settings in a private preferences file, encrypted with an AES-GCM key held in the
  * Android keystore. `set` encrypts a value and saves its IV and ciphertext as Base64 fields of one
- * JSON object. `get` reads that object back and decrypts it. Both methods are synchronized and get
- * the key through `key()`, which reuses or creates the key under a single alias.
+ * JSON object. `get` reads that object back and decrypts it. `setAll` and `getAll` do the same for
+ * a group of settings, written in one commit and read from one snapshot. All four are synchronized
+ * and get the key through `key()`, which reuses or creates the key under a single alias.
  */
 package mx.com.nornelia.bascula
 
@@ -43,6 +44,18 @@
     fun get(name: String): String {
         // A name that was never set returns an empty string instead of throwing.
         val encoded = prefs.getString(name, null) ?: return ""
+        return decrypt(encoded)
+    }
+
+    // One snapshot serves the whole group, so a `setAll` is seen entirely or not at all. Every name
+    // asked for is in the result, with an empty string if it was never set.
+    @Synchronized
+    fun getAll(names: Collection<String>): Map<String, String> {
+        val saved = prefs.all
+        return names.associateWith { name -> (saved[name] as String?)?.let { decrypt(it) } ?: "" }
+    }
+
+    private fun decrypt(encoded: String): String {
         val json = JSONObject(encoded)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, Base64.decode(json.getString("iv"), Base64.NO_WRAP)))
@@ -50,18 +63,31 @@
     }
 
     @Synchronized
-    fun set(name: String, value: String) {
+    fun set(name: String, value: String) = setAll(mapOf(name to value))
+
+    // A null value removes the setting. Every value is encrypted before anything is written, so a
+    // failure on one of them leaves the whole group as it was.
+    @Synchronized
+    fun setAll(values: Map<String, String?>) {
+        val editor = prefs.edit()
+        for ((name, value) in values) {
+            if (value == null) editor.remove(name) else editor.putString(name, encrypt(value))
+        }
+        // `commit()` writes synchronously and returns false on failure, which `check` turns into
+        // an IllegalStateException.
+        check(editor.commit()) {
+            "No se pudo guardar la configuración"
+        }
+    }
+
+    private fun encrypt(value: String): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the cipher makes its own, which is read back through `cipher.iv` and
         // stored next to the data.
         cipher.init(Cipher.ENCRYPT_MODE, key())
-        val encoded = JSONObject()
+        return JSONObject()
             .put("iv", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
             .put("data", Base64.encodeToString(cipher.doFinal(value.toByteArray()), Base64.NO_WRAP))
-        // `commit()` writes synchronously and returns false on failure, which `check` turns into
-        // an IllegalStateException.
-        check(prefs.edit().putString(name, encoded.toString()).commit()) {
-            "No se pudo guardar la configuración"
-        }
+            .toString()
     }
 }
